The transaction result query spends one shared allowance of three queries on two unrelated problems: replies that never arrive, and replies saying the trade is still being processed (A003 or A004). A couple of network misses early on leave almost no room to wait for a pending trade, which is then handed back as a pending "success". Retries also run as self-calls that count in a handler field. Missing replies and pending polls should each get their own fixed allowance within one query. Pending polls should wait progressively longer. The verification and error results must stay as they are.

Today resolve handles both kinds of repetition by calling itself. When postWithRetry returns null, the handler checks retryCount, sleeps 100 times the incremented count in milliseconds and calls resolve again with the already-encrypted data. When the verified reply carries responseCode A001 and a tradeStatus of A003 or A004, it sleeps a flat 200 ms, increments the same retryCount and calls resolve again. Both branches give up once retryCount has reached 2, so across both causes there are never more than three queries.

Sharing that counter is the weakness. A missing reply and a pending trade mean different things. The first says the transport failed. The second says the gateway answered properly, but the trade is not settled yet. Charging both to one allowance lets the one eat the other. Take a sequence of a missing reply, a second missing reply, then a pending reply. retryCount is 1 after the first miss and 2 after the second. When the third query comes back pending, the check retryCount >= 2 is already true, so buildSuccessResult(hm) returns a pending status at once and never polls. Two slow network moments cost the caller every chance to see the final state.

Even with a clean network, the pending path is short. Three pending replies in a row give queries at 0, about 200 and about 400 ms after the first reply, and the third pending reply is returned as success. Half a second is very little time for a trade to leave processing, so the caller often gets a pending status it still has to sort out.

I want two separate allowances, counted inside one resolve call. Missing replies keep today's numbers: two repeats, 100 ms and then 200 ms of back-off, and a third missing reply gives timeoutResult. The existing comment about that back-off stays true as written. Pending replies get four repeats, and the wait grows with each one: 200, 400, 600 and 800 ms. After the last one, a reply that is still pending is returned through buildSuccessResult exactly as now, so callers keep reading tradeStatus from the result. The worst case per call becomes two missing replies plus five status queries, seven queries at most, which I should state in the header comment.

With two counters, the recursion has to go. The code already suggests a cheaper option: add a second field next to retryCount and keep the self-calls. But fields that live on the handler are exactly what makes the recursion awkward. They also never reset. If the same handler is asked to resolve again, it starts with whatever retryCount the last call left behind. A loop inside resolve, with two local counters, states the intent directly. It drops the field and never grows the call stack. So retryCount goes away. It is private and nothing outside the class can rely on it. In its place come four named constants: the two repeat limits and the two delay steps. That way the numbers in the comments have one place to live.

I also lift the unpack-and-verify steps into a small private helper. It returns the unpacked map when the signature checks out and null when it does not. It calls the same three methods as today in the same order: unpackAlipayisvResp, packToCheckSign and SignatureVerifier.verify with CryptoConfig.getCryptoKey(). It also keeps the "验签的报文" log line. The loop then maps null to the same PE011 error result, still before any status field is read. A second helper answers whether the map's tradeStatus is A003 or A004. Both helpers are static because they touch no handler state. The verify helper declares throws Exception, so whatever the pack manager throws still reaches the existing catch block. That block reports the exception and returns timeoutResult.

Now the encrypted flag. Its comment talks about the recursive calls passing encrypted text back in, and that will no longer be true. Inside one call, the loop reuses the local data that was encrypted once before the loop. The flag's behaviour across calls is not what this change is about, so I leave the flag and its test untouched. I only reword the comment so it just says the flag keeps the request from being encrypted more than once and stays set for the life of the handler.

One side effect a caller could notice: paymentTask.reportProgress("查询交易结果...") and the "请求的原始报文" log now run once per resolve call. Before, they repeated on every recursive query, because they sit at the top of resolve. For the progress text this is harmless, since the message is identical every time. Everything else a caller sees stays the same for the same gateway replies, up to the point where the old code would have stopped. That covers the PE011 result for a bad signature, buildErrorResultFromMap for any responseCode other than A001, buildSuccessResult for a settled trade and timeoutResult for three missing replies. The difference is only that pending trades now get more polls before being handed back.

One more edge case is a mixed sequence. Take miss, pending, miss, miss. The old code times out on the third query, because the pending poll pushed retryCount to 2 and the next miss hits the limit. The new loop counts the first two misses as 1 and 2 and the pending as 1. On the third miss, missingRepeats is already 2, so it returns timeoutResult on the fourth query. Missing replies still end the call after three, whatever happens in between. That is the point: transport failures stay bounded, and status polling gets its own budget.

Timing is worth spelling out. postWithRetry itself sleeps 1000 ms after a failed post before returning null, on top of the HTTP call's own duration. The loop's back-off is added after that. The pending waits add up to 2000 ms in the worst case, which is well inside what a payment result screen can bear. A flat delay would hit the gateway four times in quick succession for a trade that is plainly still moving.

The while (true) loop has no break. Every exit is a return: timeout, PE011, the error map, a settled or exhausted success. Anything unexpected goes through the catch. So the compiler is satisfied that resolve always returns, and no path can fall out of the loop with no result.

A test should stub the gateway and pin down these cases. A reply that is pending five times in a row produces five queries and a success result that still carries A003. Two misses followed by a pending reply no longer return at once but poll four more times. Three misses produce the timeout result. A bad signature on the first reply gives PE011 with no further queries.

@@ -1,9 +1,10 @@
 /*
  * Queries a transaction's result over the encrypted gateway and verifies the reply before trusting
- * it. resolve encrypts the request once, posts it, unpacks the reply and checks its signature. It
- * then requires responseCode A001 and repeats the query while tradeStatus is A003 or A004. Repeats
- * are recursive resolve calls sharing retryCount, so missing replies and pending states together
- * allow at most three queries. Any exception is reported and becomes a timeout result.
+ * it. resolve encrypts the request once and then queries in a loop: each reply is unpacked and its
+ * signature checked, responseCode A001 is required, and the query repeats while tradeStatus is A003
+ * or A004. Missing replies allow up to two repeats and pending states up to four, each counted
+ * separately within the one call, so a call makes at most seven queries. Any exception is reported
+ * and becomes a timeout result.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -26,8 +27,14 @@
  * 查询处理支付结果
  */
 public final class TransResultQueryHandler extends BaseResultHandler {
-	// 重连次数
-	private int retryCount;
+	// 应答缺失时的最多重查次数
+	private static final int MAX_MISSING_REPLY_REPEATS = 2;
+	// 应答缺失时每次重查递增的延迟毫秒数
+	private static final int MISSING_REPLY_DELAY_STEP = 100;
+	// 交易处理中时的最多重查次数
+	private static final int MAX_PENDING_REPEATS = 4;
+	// 交易处理中时每次重查递增的延迟毫秒数
+	private static final int PENDING_DELAY_STEP = 200;
 	// 数据是否已加密
 	private boolean encrypted;
 	
@@ -41,51 +48,51 @@
 			paymentTask.reportProgress("查询交易结果...");
 			String data = contents[0];
 
-			// The recursive calls pass the already encrypted text back in, so this flag keeps it
-			// from being encrypted twice; it stays set for the life of this handler.
+			// This flag keeps the request from being encrypted more than once; it stays set for
+			// the life of this handler.
 			if (!encrypted) {
 				data = PayDataEncryptor.encrypt(CryptoConfig.getCryptoKey(),
 						data.getBytes());
 				encrypted = true;
 			}
 			LogUtils.i("请求的原始报文 = " + data);
-			String responsestr;
-			if (null == (responsestr = postWithRetry(ServerUrls.getEncryptedGatewayUrl(), data))) {
-				if (retryCount >= 2) {
-					return timeoutResult();
+			// Missing replies and pending states draw on separate budgets, so a slow network does
+			// not use up the polls meant for a trade that is still being processed.
+			int missingRepeats = 0;
+			int pendingRepeats = 0;
+			while (true) {
+				String responsestr = postWithRetry(ServerUrls.getEncryptedGatewayUrl(), data);
+				if (null == responsestr) {
+					if (missingRepeats >= MAX_MISSING_REPLY_REPEATS) {
+						return timeoutResult();
+					}
+					// Back-off is 100 ms after the first missing reply and 200 ms after the second; a
+					// third missing reply returns timeoutResult.
+					missingRepeats++;
+					delay(MISSING_REPLY_DELAY_STEP * missingRepeats);
+					continue;
 				}
-				// Back-off is 100 ms after the first missing reply and 200 ms after the second; a
-				// third missing reply returns timeoutResult.
-				int millionsec = 100 * ++retryCount;
-				delay(millionsec);
-				return resolve(data);
-			}
-			HashMap hm = IPPackDataManager.unpackAlipayisvResp(responsestr);
-			String checkSignData = IPPackDataManager.packToCheckSign(hm);
-			LogUtils.i("验签的报文 = " + checkSignData);
-			boolean success = SignatureVerifier.verify(checkSignData, (String) hm.get("signature"), 
-					CryptoConfig.getCryptoKey());
-			// A bad signature yields PE011 before any status field is read.
-			if (!success) {
-				return buildErrorResult(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-			}
-			String respCode = (String) hm.get("responseCode");
-			if (!("A001".equals(respCode))) {
-				return buildErrorResultFromMap(hm);
-			}
-			String tradeStatus = (String) hm.get("tradeStatus");
-			if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-				// After two repeats, a still-pending reply is returned as a success result,
-				// leaving the caller to read tradeStatus from mask.
-				if (retryCount >= 2) {
+				HashMap hm = unpackVerified(responsestr);
+				// A bad signature yields PE011 before any status field is read.
+				if (null == hm) {
+					return buildErrorResult(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+				}
+				String respCode = (String) hm.get("responseCode");
+				if (!("A001".equals(respCode))) {
+					return buildErrorResultFromMap(hm);
+				}
+				if (!isPending(hm)) {
 					return buildSuccessResult(hm);
 				}
-				int time = 200;
-				delay(time);
-				retryCount++;
-				return resolve(data);
+				// After four repeats, a still-pending reply is returned as a success result,
+				// leaving the caller to read tradeStatus from mask.
+				if (pendingRepeats >= MAX_PENDING_REPEATS) {
+					return buildSuccessResult(hm);
+				}
+				// Pending back-off grows by 200 ms per repeat: 200, 400, 600 and 800 ms.
+				pendingRepeats++;
+				delay(PENDING_DELAY_STEP * pendingRepeats);
 			}
-			return buildSuccessResult(hm);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Thread.currentThread();
@@ -126,6 +133,28 @@
 		return null;
 	}
 
+	/** 解包应答报文并验签
+	 * @param responsestr 接收到的应答原文
+	 * @return 验签通过时返回应答字段, 验签失败时返回 null
+	 */
+	private static HashMap unpackVerified(String responsestr) throws Exception {
+		HashMap hm = IPPackDataManager.unpackAlipayisvResp(responsestr);
+		String checkSignData = IPPackDataManager.packToCheckSign(hm);
+		LogUtils.i("验签的报文 = " + checkSignData);
+		boolean success = SignatureVerifier.verify(checkSignData, (String) hm.get("signature"), 
+				CryptoConfig.getCryptoKey());
+		return success ? hm : null;
+	}
+
+	/** 交易是否仍在处理中
+	 * @param hm 验签通过的应答字段
+	 * @return tradeStatus 为 A003 或 A004 时返回 true
+	 */
+	private static boolean isPending(HashMap hm) {
+		String tradeStatus = (String) hm.get("tradeStatus");
+		return "A003".equals(tradeStatus) || "A004".equals(tradeStatus);
+	}
+
 	/** 指定时间延迟方法
 	 * @param milliseconds 延迟毫秒数
 	 */
